The view model keeps the id-to-value map for server updates as a long-lived field, even though only a commit uses it. The load step has to clear it, and the same map object is handed to the server call and then changed again by later loads and commits. The map should belong to each commit alone, while every commit sends exactly what it sends today.

Today `idMap` is a private field created once with the view model. `getAmbientTemperaturesFromSettings` starts by calling `idMap.clear()`, with a comment saying this drops entries left over from an earlier commit. `commitChangesToServer` then puts three entries, keyed by `enabledId`, `lowTemperatureId` and `highTemperatureId`, and passes the map to `UnitSettings.setUnitSetting`. So one method's contents are kept consistent by a line in another method. The field's own comment even says the map "is rebuilt from the current values on each commit", which is only true because the load happens to clear it. That is awkward for no gain, because the map has no meaning between commits.

The simpler form is a local map in `commitChangesToServer`, built right before the three puts. The field, its comment and the `clear()` call with its comment in the load method can then all go. I also considered keeping the field and moving the clear into the commit, since that would fix the cross-method coupling. It would still reuse one map object across calls. If `setUnitSetting` holds on to the map, for example to send it later on another thread, a following load or commit would change it underneath that call. I cannot tell whether it does, but a fresh map per commit removes the question. The `HashMap` and `Map` imports are still needed, so the imports stay the same.

The contents sent to the server stay the same. With the field, the map is empty at creation and cleared on every load. Between loads, every commit writes the same three keys, so the map at the time of the call always holds exactly what the three puts leave in it. A new empty map followed by the same three puts gives the same result. For example, after a load that finds enabled "1" with id 11, low 5 with id 12 and high 35 with id 13, both versions send {11 → encodeDMPBooleanString(true), 12 → "5", 13 → "35"}. Commit without any load first and all three ids are still 0. Both versions then send one entry, {0 → "0"}, because the later puts overwrite key 0 and the high threshold is written last. That quirk is out of scope here and stays as it is.

Nothing outside the class reads `idMap`, because it is private. The class comment's line that commitChangesToServer "sends all three values keyed by their ids" is still accurate. Its warning that the load must come first, because the ids are only set there, also still holds, since the ids still live in `AmbientTemperatures`. I add a short comment on the local map saying that it is built per commit and that nothing else keeps or changes it.

A test should pin down two things: two commits in a row, with the thresholds changed between them, each send only the current three values; and a commit before any load produces the single key-0 entry it produces today.

@@ -33,11 +33,6 @@
         int highTemperatureId;
     }
 
-    /**
-     * Maps setting id to the string value that is sent. It is rebuilt from the current values on
-     * each commit.
-     */
-    private Map<Integer, String> idMap = new HashMap<>();
     private AmbientTemperatures currentAmbientTemperatures = new AmbientTemperatures();
 
 
@@ -67,8 +62,6 @@
 
     void getAmbientTemperaturesFromSettings(Settings settings) {
         List<SettingsGroup> settingsGroups = settings.settingsGroups;
-        // Clearing here drops the entries left over from an earlier commit.
-        idMap.clear();
 
         for (SettingsGroup settingsGroup : settingsGroups) {
             // Only the group with this exact name is read. Matching children in any other group
@@ -104,6 +97,10 @@
 
 
     void commitChangesToServer(String tag) {
+        // The map maps setting id to the string value that is sent. It is built afresh on every
+        // commit, so it holds exactly the three current values and nothing else in the view model
+        // keeps or changes it after it is handed on.
+        Map<Integer, String> idMap = new HashMap<>();
         // The flag goes through Utils.encodeDMPBooleanString. The thresholds are sent as plain
         // decimal strings, so 35 becomes "35".
         idMap.put(currentAmbientTemperatures.enabledId, Utils.encodeDMPBooleanString(currentAmbientTemperatures.enabled));
